A goods card loses track of its content when visibility changes around `bind`. If goods info is bound while the card is hidden, which is always the starting state in landscape, a later `show` displays nothing, or leaves the previous goods on the card, until someone calls `bind` again. If the card is hidden while its layout is still inflating, `onViewBound` still runs on the hidden card. `show` should render the latest info that was bound but not yet shown, and a hidden card should not be filled until it is shown. Calling `bind` after `show` must keep working.

The card has two inputs that can arrive in any order: the goods info through `bind`, and visibility through `show` and `hide`. The present code handles only one order properly, which is visible first and info second. The other orders either drop the update or fill the card at the wrong moment, and both faults come from the same missing piece of state.

The first fault is in `bind`. It stores `goodsInfo` and then returns when `visible` is false. `show` only sets `visible` to true, so nothing looks at the stored info again. The comment in `bind` says this outright: a later `show` does not bind by itself, and `bind` must be called again to render. That puts a burden on every caller, although the class already holds everything it needs to render.

Landscape makes this the normal case, because `visible` starts false there. Take a landscape delegate that receives `bind(A)` and then `show()`. Today `goodsInfo` is A, `visible` becomes true, `goodsView` is still null and no inflation has started, so the card stays empty. With the new lines, `show` finds A waiting and starts the inflation, and `onViewBound` runs once when the view arrives.

The same gap shows stale content when a view already exists. Suppose A is on the card, then the calls are `hide()`, `bind(B)` and `show()`. Today `goodsInfo` is B but `onViewBound` has never run for B, so the view still carries A. A click handler that reads `goodsInfo` would then probably act on B while the user looks at A. With the new lines, `show` calls `onViewBound` on the existing view with B in place.

The second fault is in the inflation callback. It checks the token, stores the view and calls `onViewBound` without looking at `visible`. Suppose a visible card gets `bind(A)`, and `hide()` is called before the inflation finishes. The token is still valid, so `onViewBound` runs on a hidden card. This class never adds the view to `viewParent`, so subclasses probably attach it in `onViewBound`, in which case a card that was just hidden would appear again.

What is missing is a record of whether the stored info has reached the view. `goodsInfo != null` cannot answer that, because it stays non-null after a successful bind. I add a private `bindPending` flag, which `bind` sets whenever it accepts new info and which is cleared when `onViewBound` is about to run. One private method, `renderPendingGoods`, then decides what can happen now, and `bind`, `show` and the inflation callback all go through it.

A simpler option is to have `show` call `bind(goodsInfo)` every time. I do not want that, because each `show` would refill a view that already has the right content, and `onViewBound` belongs to subclasses that may do more there than set text. Since `bind` is also open, a subclass override would be triggered from `show` as well. With the flag, a `hide` and `show` pair with no new info in between does not call `onViewBound` at all, as today.

For the callback, I considered letting `hide` clear `pendingInflate` so that the result is dropped. That would stop the unwanted bind, but it throws away a view that is about to be ready and forces a second inflation on the next `show`. Keeping the token and storing the view is cheaper. The callback only has to leave `onViewBound` for later when `visible` is false.

The order inside `renderPendingGoods` matters. It returns at once if the card is hidden or nothing is pending. If there is a view, it clears `bindPending` before calling `onViewBound`, so a subclass that calls `show` from inside `onViewBound` does not enter the same bind again. If there is no view, it starts an inflation only when `pendingInflate` is null, which keeps the existing rule of one inflation at a time.

Several binds during one inflation keep their present result. The later `bind` replaces `goodsInfo`, `bindPending` is already true, and `pendingInflate` stops a second inflation, so the callback fills the view once with the newest info. The callback also sets `bindPending` itself, because a freshly inflated view has never been filled, whatever was bound before it arrived.

Callers that already work around the problem by calling `show` and then `bind` must not break. On a card without a view, `show` starts the inflation if info is waiting, and the following `bind` only replaces `goodsInfo`, so there is still a single `onViewBound`. With an existing view and info bound while hidden, `onViewBound` runs twice, first for the waiting info and then for the new one. That is one extra fill with a correct final state, and I accept it. If nothing was waiting, `show` only sets `visible`, as before.

Teardown needs one more line. `destroy` nulls `goodsView`, `goodsInfo` and `pendingInflate`, and it must also reset `bindPending`. Otherwise a `show` after `destroy` would find a pending bind with no `goodsInfo` behind it, inflate a layout and call `onViewBound` with nothing to display. The token check still drops an inflation that finishes after `destroy`, so that protection does not change.

Several comments become false and have to follow the code: the header says that `bind` must run again after `show`, the `getLayoutId` comment names `bind` as the only trigger for inflation, and the `onViewBound` comment lists only two moments for the call. Subclass authors need to know that `onViewBound` can now run inside `show`, so an override of `show` that prepares the container should probably do so before calling `super.show()`. The two new private methods carry no `$ipChange` block, because those blocks rely on dispatch ids that I have no basis for choosing.

Tests should use a small subclass that counts `onViewBound` calls and records `goodsInfo` at each one. The landscape order of `bind(A)` and `show()` should give one call with A. With a view present, `hide()`, `bind(B)`, `show()` should give exactly one further call with B, and a plain `hide()` and `show()` should give none. Hiding during inflation should give no call until `show()`, and then one call without a second inflation. Finally, `destroy()` followed by `show()` should neither inflate nor bind.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a goods card shown inside viewParent; subclasses supply the layout, the card
- * name and onViewBound, which fills the view. bind stores the goods info and, only while visible,
- * either rebinds the existing view or starts a single asynchronous inflation guarded by a token,
- * which destroy invalidates. Because visible starts false in landscape, nothing is inflated there
- * until show is called and bind runs again. The remaining helpers derive card colors from the
+ * name and onViewBound, which fills the view. bind stores the goods info and, while visible, either
+ * rebinds the existing view or starts a single asynchronous inflation guarded by a token, which
+ * destroy invalidates. Info that cannot be shown yet, because the card is hidden or its view is
+ * still being inflated, stays pending, and show renders it. visible starts false in landscape, so
+ * nothing is inflated there until show is called. The remaining helpers derive card colors from the
  * style DTO, format prices, pick the jump URL by business type, and, after the login check, open
  * the goods detail page with JSON trade args and a log event.
  */
@@ -59,12 +60,23 @@
     private var pendingInflate: Any? = null
 
     /**
+     * True while goodsInfo holds info that onViewBound has not been called for yet, either because
+     * the card is hidden or because its view is still being inflated.
+     */
+    private var bindPending: Boolean = false
+
+    /**
      * Starts true in portrait and false in landscape; it changes only through show, hide and
      * destroy.
      */
     var visible: Boolean = landscape.not()
         private set
 
+    /**
+     * Makes the card visible and renders the info that was bound but not shown while it was hidden.
+     * With an existing view, onViewBound runs before this returns; without pending info, only the
+     * flag changes.
+     */
     open fun show() {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "-308772733")) {
@@ -72,6 +84,7 @@
             return
         }
         visible = true
+        renderPendingGoods()
     }
 
     /**
@@ -87,13 +100,14 @@
         visible = false
         goodsView = null
         goodsInfo = null
+        bindPending = false
         pendingInflate = null
         viewParent.removeAllViews()
     }
 
     /**
-     * Inflated asynchronously by bind the first time it runs while the card is visible and has no
-     * view.
+     * Inflated asynchronously by bind or show, the first time the card is visible with goods info
+     * to render and has no view.
      */
     @LayoutRes
     abstract fun getLayoutId() : Int
@@ -131,8 +145,10 @@
     }
 
     /**
-     * Called synchronously when bind finds an existing view, and once when inflation completes;
-     * goodsInfo is already set in both cases.
+     * Called only while the card is visible: synchronously when bind finds an existing view, when
+     * show finds an existing view and info bound while hidden, and once when inflation completes.
+     * If the card is hidden at that last moment, the call waits for the next show. goodsInfo is
+     * already set in all cases.
      */
     abstract fun onViewBound(goodsView: View)
 
@@ -153,41 +169,64 @@
         }
 
         this.goodsInfo = goodsInfo
-
-        // While hidden, the info is only stored; a later show does not bind by itself, so bind
-        // must be called again to render.
-        if (!visible) {
-            return
-        }
-
-        var currentView = goodsView
-
-        // A bind that arrives while an inflation is pending only replaces goodsInfo and starts no
-        // second inflation.
+        bindPending = true
+
+        // While hidden, the info is only stored and stays pending until show renders it.
+        renderPendingGoods()
+    }
+
+    /**
+     * Brings the stored goodsInfo onto the card as far as the current state allows. It does nothing
+     * while the card is hidden or when the view already carries the latest info.
+     */
+    private fun renderPendingGoods() {
+        if (!visible || !bindPending) {
+            return
+        }
+
+        val currentView = goodsView
+
+        // A call that arrives while an inflation is pending starts no second inflation; the
+        // callback renders whatever goodsInfo is the latest by then.
         if (currentView != null) {
+            // Cleared first, so that a show called from inside onViewBound does not bind the same
+            // info again.
+            bindPending = false
             onViewBound(currentView)
         } else if (pendingInflate == null) {
-            val token = Any()
-            pendingInflate = token
-            // AsyncLayoutInflater uses viewParent only for layout params and does not attach the
-            // view; this class never adds it to viewParent.
-            AsyncLayoutInflater(context).inflate(getLayoutId(),viewParent,object : AsyncLayoutInflater.OnInflateFinishedListener{
-                override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
-                    if (pendingInflate !== token) {
-                        return
-                    }
-                    pendingInflate = null
-                    goodsView = view
-
-                    onViewBound(view)
-                }
-
-            })
-        }
-    }
-
-    /**
-     * This only clears the flag and leaves any inflated view in viewParent.
+            inflateGoodsView()
+        }
+    }
+
+    /**
+     * Starts the asynchronous inflation. The view is kept even if the card has been hidden in the
+     * meantime, so the next show can fill it without inflating again.
+     */
+    private fun inflateGoodsView() {
+        val token = Any()
+        pendingInflate = token
+        // AsyncLayoutInflater uses viewParent only for layout params and does not attach the
+        // view; this class never adds it to viewParent.
+        AsyncLayoutInflater(context).inflate(getLayoutId(),viewParent,object : AsyncLayoutInflater.OnInflateFinishedListener{
+            override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
+                if (pendingInflate !== token) {
+                    return
+                }
+                pendingInflate = null
+                goodsView = view
+
+                // A fresh view has never been filled, so it always needs a bind.
+                bindPending = true
+                renderPendingGoods()
+            }
+
+        })
+    }
+
+    /**
+     * This only clears the flag and leaves any inflated view in viewParent. A running inflation is
+     * not cancelled, but its view, like any info bound from now on, is not passed to onViewBound
+     * until show is called.
      */
     open fun hide() {
         val ipChange = `$ipChange`
